The hot screen's header disagrees with itself about where its wide banner view lives. Starting and refreshing look the view up by id inside each holder, but stopping and destroying assume the holder's whole view is the banner view. If the layout ever gets a wrapper around the banners, the screen will open and refresh normally, then crash on the way out. Make each holder responsible for its own banner view, so that all four steps always act on the same one. Existing callers, the order relative to the base class, and banner click delivery must stay as they are.

The header drives a wide banner view in each of its inner view holders through four steps: start, stop, destroy and refresh. Every step has to get from a holder to its banner view, and the code does this in two different ways. onStarted and notifyDataSetChanged call findViewById with R.id.wide_banners_multiple_views on the holder's mView. onStop and onDestroy skip the lookup and cast mView itself to WideBannerMultipleViews.

The two ways agree only while the root of the inflated layout is the banner view and also carries that id, because findViewById on a view whose own id matches returns that view. That is probably how the layout looks today, since otherwise leaving the screen would already fail. The agreement is an accident of the layout, though, and nothing in the start path hints that the stop path depends on it. The comment in onStop admits the constraint, which tells me it is known but not removed.

Take a concrete case. Suppose the layout root becomes a FrameLayout holding the banner view, perhaps to put a progress indicator over it. Under the present lines, onStarted finds the nested view, sets the click listener and starts it, and a refresh works as well. Then onStop reaches the cast of mView, which is now a FrameLayout, and throws ClassCastException. The banners are never stopped, and the failure shows up far from the layout change that caused it. Under the new lines, the holder keeps the nested WideBannerMultipleViews it found, and onStopped and then onDestroyed go to that same object.

With a layout whose root is the banner view itself, the result does not move. The lookup by id returns the root, so onStarted still receives the saved bundle, MusicObject.DataSource.HOT, null and the width. onStopped still receives the out-state bundle, on the object that the cast gives now. For a holder that is started, refreshed three times, stopped and destroyed, the present code performs four lookups and two casts of mView. The new code performs one lookup when the holder is built. I don't count the saving as a reason; what matters is that there is a single answer to which view is meant.

The smallest repair would be to swap the two casts for findViewById calls. That fixes the wrapper case, but it leaves the same id and the same cast written out in four methods, and the next step someone adds has to choose between them again. A private lookup helper on the outer class would be tidier, yet the holder would still be an empty shell while the outer class reaches into its mView. The Header class is the natural owner: it is handed the inflated view, there is one per banner view, and at present its comment says it binds nothing and does nothing in recycle.

So I give Header a final field for its banner view and four small operations that match the four steps. The outer loops stay where they are and each body becomes one call. The details of how banners load, meaning the HOT source and the null argument, move in beside the view they configure. The outer class keeps only what belongs to it: the width, the order of events and the handling of clicks.

The loops need a cast from the holder type they iterate over to Header. Typing the outer class on Header directly would avoid that, but it would not be a compatible change. HotFragmentPage is declared with TrackSetDetailsHeaderViewHolder<MusicObject> as its holder type and tests its mHeader against HotFragmentHeader, so a different type argument on the header would probably make that test stop compiling. A cast inside this class is the cheaper price. It rests on every inner holder being a Header, which is probably guaranteed by the class's own factory method for inner holders; I still want to check that the base class adds no holder from elsewhere.

I do the lookup in the constructor, right after the super call, and on the parent argument and not on mView. The parent is certainly available at that point, whereas reading mView would lean on when the base constructor assigns it. The two are probably the same view. If a Header is ever built around a view without banners, findViewById returns null and construction still succeeds; any of the four steps on it would then fail, and starting such a holder fails today too.

The constructor signature stays as it is, including the OnClickListener parameter that it does not use. HotFragmentPage names HotFragmentHeader.Header as a type, and other code may construct one, so I don't want to take that parameter away. I also considered passing the banner click listener through a second constructor, but two overloads that differ only in a listener type make a null argument ambiguous. Handing the listener over when the banners start keeps the timing of today, when it is set just before the banner view starts.

Order matters in three of the four steps, and I keep it. In onStarted the loop finishes before the base start, so every banner view has its listener and has been started by then. In onStop and onDestroy the super call comes first and the loop follows. Inside the start operation, the listener is set before onStarted is called on the view, because loading might deliver something that the listener should already be in place for. The new operations on Header are package-private, since only this class has to call them.

For HotFragmentPage nothing changes: it calls notifyDataSetChanged after its instanceof check, and that method stays public and final with the same effect on each holder. Clicks still go to the outer class, because it passes itself as the listener. The one difference a caller could ever notice is that a banner view nested inside a holder's view no longer breaks stop and destroy.

Several comments become false and have to move with the code. The file's opening comment describes the outer class as the one that works on the banner views, which will be the holder's job. The onStop comment requires the holder's view to be a WideBannerMultipleViews, and the one in onDestroy mentions the same direct cast. The second "Stop wide banners" remark sits above a call that destroys them, so I word it to match. The Header description has to say that it owns a banner view while still binding no data.

A test should pin down the wrapper case first: build a holder around a container that has the banner view as a child, run start, refresh, stop and destroy, and check that all four reach the child. A second should use the banner view as the root and check the arguments given to onStarted, especially the HOT source and the width. A third should use two holders and confirm that each step reaches both banner views once, with the banners starting before the base start and stopping after the base stop. A click on either one should arrive at the delegate's onBannerClicked.

@@ -1,9 +1,9 @@
 /*
- * Header for the hot screen, whose inner view holders each contain a wide-banner view. It starts,
- * stops, destroys and refreshes those banner views in step with its own lifecycle, and passes
- * banner clicks to the delegate's onBannerClicked. onStarted sets the banners up before the base
- * class starts, while onStop and onDestroy let the base class act first. The inner Header holder
- * shows no data of its own.
+ * Header for the hot screen. Each inner view holder is a Header, which finds its wide-banner view
+ * once and then starts, stops, destroys and refreshes it. This class runs those steps over all the
+ * holders in step with its own lifecycle, and passes banner clicks to the delegate's
+ * onBannerClicked. onStarted sets the banners up before the base class starts, while onStop and
+ * onDestroy let the base class act first. The inner Header holder binds no data of its own.
  */
 package com.valvoria.nmusic.ui.fragments.anchor.hot;
 
@@ -49,14 +49,9 @@
     public void onStarted(Bundle savedInstanceState) {
         // As each wide banner scroll view contains a refresh control, set them up
         for (TrackSetDetailsHeaderViewHolder<MusicObject> viewHolder : mInnerViewHolders) {
-            // Each holder's banner view is looked up by id inside that holder's view.
-            WideBannerMultipleViews wideBannersScrollView = ((WideBannerMultipleViews) viewHolder.mView.findViewById(R.id.wide_banners_multiple_views));
-
-            // Set object that handles banner clicks
-            wideBannersScrollView.setOnBannerClickListener(this);
-
-            // Banners load from the HOT source and use the header width given at construction.
-            wideBannersScrollView.onStarted(savedInstanceState, MusicObject.DataSource.HOT, null, mWidth);
+            // Each holder starts its own banner view, with this header handling the banner clicks
+            // and the header width given at construction.
+            ((Header) viewHolder).startBanners(savedInstanceState, this, mWidth);
         }
 
         // The base start runs only after every banner view has its click listener and has been
@@ -66,24 +61,23 @@
 
     @Override
     public void onStop(Bundle outState) {
-        // The base stop runs first. Then each holder's view is cast directly and stopped with the
-        // out-state bundle, so that view must itself be a WideBannerMultipleViews.
+        // The base stop runs first. Then each holder stops its banner view with the out-state
+        // bundle.
         super.onStop(outState);
 
         // Stop wide banners
         for (TrackSetDetailsHeaderViewHolder<MusicObject> viewHolder : mInnerViewHolders)
-            ((WideBannerMultipleViews) viewHolder.mView).onStopped(outState);
+            ((Header) viewHolder).stopBanners(outState);
     }
 
     @Override
     public void onDestroy() {
-        // The base teardown runs first, then each holder's banner view is destroyed by the same
-        // direct cast.
+        // The base teardown runs first, then each holder destroys its banner view.
         super.onDestroy();
 
-        // Stop wide banners
+        // Destroy wide banners
         for (TrackSetDetailsHeaderViewHolder<MusicObject> viewHolder : mInnerViewHolders)
-            ((WideBannerMultipleViews) viewHolder.mView).onDestroyed();
+            ((Header) viewHolder).destroyBanners();
     }
 
     // WideBannerMultipleViews.OnBannerClickListener
@@ -98,25 +92,58 @@
     public final void notifyDataSetChanged() {
         // Iterate through each inner viewholder
         for (TrackSetDetailsHeaderViewHolder<MusicObject> viewHolder : mInnerViewHolders) {
-            // Get wide banners
-            WideBannerMultipleViews wideBannersScrollView = ((WideBannerMultipleViews)
-                    viewHolder.mView.findViewById(R.id.wide_banners_multiple_views));
-
             // Force a data set change
-            wideBannersScrollView.notifyDataSetChanged();
+            ((Header) viewHolder).refreshBanners();
         }
     }
 
     /**
-     * A holder with no data binding: the base class receives 0 and recycle does nothing.
+     * A holder that owns one wide-banner view and runs its lifecycle. It has no data binding: the
+     * base class receives 0 and recycle does nothing.
      */
     public static class Header extends TrackSetDetailsHeaderViewHolder<MusicObject> {
+        // The one banner view that every step below acts on
+        private final WideBannerMultipleViews mBanners;
+
         public interface OnClickListener {
             void onClick(MusicObject entry);
         }
 
         public Header(View parent, OnClickListener onClickListener) {
             super(parent, 0);
+
+            // Looked up by id, so the banner view may be the parent itself or nested inside it
+            mBanners = (WideBannerMultipleViews) parent.findViewById(R.id.wide_banners_multiple_views);
+        }
+
+        /**
+         * Sets the object that handles banner clicks, then loads the banners from the HOT source.
+         */
+        void startBanners(Bundle savedInstanceState,
+                          WideBannerMultipleViews.OnBannerClickListener onBannerClickListener, int width) {
+            mBanners.setOnBannerClickListener(onBannerClickListener);
+            mBanners.onStarted(savedInstanceState, MusicObject.DataSource.HOT, null, width);
+        }
+
+        /**
+         * Stops the banner view, which receives the out-state bundle.
+         */
+        void stopBanners(Bundle outState) {
+            mBanners.onStopped(outState);
+        }
+
+        /**
+         * Destroys the banner view.
+         */
+        void destroyBanners() {
+            mBanners.onDestroyed();
+        }
+
+        /**
+         * Tells the banner view that its data has changed.
+         */
+        void refreshBanners() {
+            mBanners.notifyDataSetChanged();
         }
 
         @Override
